When a UT address has no name, getOrdreUT gives back bare hexadecimal text, and nothing records that the lookup failed. Someone checking a firmware sequence cannot tell an address inside a DAC table from an undefined or negative value. We want an optional fine-level trace for each unnamed address, showing its value and where it falls. It should stay silent by default, and returned texts must not change.

The branch for values at or below ADRESSE_SEUIL_MOINS, or at or above ADRESSE_CONFIG_PORTE_TTL, does a single thing: it returns Long.toHexString of the value. By the time control gets there the address has failed to match any fixed name, so this is exactly where the decoder gives up, and it does so silently. The text it returns looks the same whether the address sits just past a known DAC base, lies in a hole between definitions, or is a negative number that was never an address.

I want the trace at this point and nowhere else, because this is where the cause is still known. The viewer puts the returned text straight into its display string, so adding a prefix such as "unknown" to the result would change what users read and perhaps what they search for. I keep the return expression as it is and write the explanation to a java.util.logging logger, which comes with the platform and adds no dependency. A sequence can probably contain the same unnamed address many times, so a warning on each one would flood the console. FINE fits better: the usual default configuration hides it, and the isLoggable check means no message is built unless someone asks for it.

The message gives the address in hex and in decimal, then a short placement. Above the SLOPE base, 0xE0, it states the offset from that base; above the DEPTH base, 0xC0, and below SLOPE it states the offset from DEPTH. SLOPE has to be tested first, since every value above it is also above DEPTH. Negative values get their own wording, and the rest are reported as covered by no definition. I do not put an upper limit on the SLOPE case because I have no table size to rely on; the wording only claims a distance above the base, so a very large value gives a large offset, which is itself a useful hint.

Take 0xC3. Today it returns "c3" and leaves no trace. Afterwards it still returns "c3", and with FINE enabled the log reads "UT address without a name: 0xc3 (195), offset 3 above ADR_DAC_NUM_DEPTH". For -1 the result stays sixteen f digits, because the int is widened to long, and the log shows that same text followed by (-1) and the remark that a negative value is not an address. There the decimal form is what makes the line readable.

A test should attach a handler to the logger, set both to FINE, and check one record each for 0xC3, 0xE1, 0x40 and -1, along with the unchanged return texts. It should also check that a gate address such as 16, which goes to the else branch, produces no record, and that nothing is recorded when the logger is at INFO.

@@ -7,8 +7,16 @@
  */
 package fr.m2m.multi2000.firmwaretools;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MultiXPPOrdreDefine
 {
+    /**
+     * Traces, at FINE level only, the UT addresses that getOrdreUT cannot name.
+     */
+    private static final Logger LOGGER = Logger.getLogger ( MultiXPPOrdreDefine.class.getName() );
+
     /**
      * Code 6 has no constant here, and TYPE_ORDRE_FIN_NAME below has no matching code.
      */
@@ -208,8 +216,24 @@
 
         // Only unmatched values 0 to 5 and from 0x1F (31) upward reach here, along with negatives.
         // Long.toHexString widens the int, so -1 gives sixteen f digits.
-        if ( ( val <= ADRESSE_SEUIL_MOINS ) || ( val >= ADRESSE_CONFIG_PORTE_TTL) )
+        if ( ( val <= ADRESSE_SEUIL_MOINS ) || ( val >= ADRESSE_CONFIG_PORTE_TTL) ) {
+            // The caller only sees the hex text, so the trace says where the address falls. The
+            // SLOPE base (0xE0) is above the DEPTH base (0xC0) and must be tested first.
+            if ( LOGGER.isLoggable ( Level.FINE ) ) {
+                String detail;
+                if ( val < 0 )
+                    detail = "negative value, not an address";
+                else if ( val > ADRESSE_BASE_DAC_NUMERIQUE_SLOPE )
+                    detail = "offset " + ( val - ADRESSE_BASE_DAC_NUMERIQUE_SLOPE ) + " above ADR_DAC_NUM_SLOPE";
+                else if ( val > ADRESSE_BASE_DAC_NUMERIQUE_DEPTH )
+                    detail = "offset " + ( val - ADRESSE_BASE_DAC_NUMERIQUE_DEPTH ) + " above ADR_DAC_NUM_DEPTH";
+                else
+                    detail = "covered by no definition";
+                LOGGER.fine ( "UT address without a name: 0x" + Long.toHexString ( val )
+                              + " (" + val + "), " + detail );
+            }
             return Long.toHexString ( val);
+        }
         else {
             // Maps 6..30 onto block offsets 0..5, so every case below is reachable. Example: 16
             // gives (16 - 6) % 6 = 4, PORTE_CONFIG; 30 gives 24 % 6 = 0, PORTE_SEUIL_PLUS.
